On a first launch the user has not yet agreed to the protocol, so crash reporting and the OAID lookup are skipped. Agreeing later in that session does not start them; they wait for the next cold start. They should start, once per process, when the next screen opens or the app is returned to after agreement, and never before it.

Right now the agreement is looked at exactly once, during main process startup: if UserProvider.instance?.isAgreeProtocol() equals true, initSDK runs, and otherwise it is skipped. The comment there says outright that no other code in the class calls it. On a fresh install the answer at that moment is almost certainly not true, because the user has had no screen on which to agree. The whole first session then runs without CrashReport being started here and without the OAID lookup that fills Constant.OAID, and the first session is where an early crash matters most.

The obvious fix is a public method that the agreement screen calls. It would be immediate, but it only works if every place that records agreement remembers to call it. This class already registers activity lifecycle callbacks, so it can ask the same question again at natural points without relying on anyone else. I put the check and a flag into one private function, initSDKIfAgreed, and use it at startup, in onActivityCreated and in onActivityResumed. Creation covers moving from the agreement screen to the next one, and because the platform dispatches that callback from the base onCreate, crash reporting normally starts before most of the new screen's own setup. Resuming covers leaving the app after agreeing and coming back to the same screen.

Take a first launch where isAgreeProtocol gives false at startup and true once the user accepts. Under the present lines initSDK is never reached in that process. Under the new ones the startup call returns early, the next activity creation finds true, sets sdkInitialized and runs initSDK, and the resume that follows returns on the flag. If the answer is already true at startup, initSDK still runs at the same point, before initRefresh, and the later callbacks do nothing. A null UserProvider.instance still counts as not agreed, only now it is asked again later.

The check has to sit outside the BaseActivity test, since any screen may be the one that follows agreement. Startup and the lifecycle callbacks all arrive on the main thread, so a plain boolean is enough. Until agreement, each creation and resume costs one extra isAgreeProtocol call; after that the flag short-circuits it. One limit remains: if the user agrees and the same activity simply stays in front, nothing starts until the next creation or resume. I accept that in exchange for needing no cooperation from the screen.

A test should pin down that nothing starts while the answer is false or the instance is null, that a change to true followed by a creation or a resume starts initSDK, and that further callbacks do not start it a second time. It is still worth checking that the agreement flow does not already start crash reporting by itself, since that would now make two starts in one session. The comment at the startup check also has to change, because initSDK is no longer a startup-only step.

@@ -62,11 +62,9 @@
                 adapterModule
             )
         }
-        // A null UserProvider instance, or any result other than true, skips initSDK; no other
-        // code in this class calls it.
-        if (UserProvider.instance?.isAgreeProtocol() == true) {
-            initSDK()
-        }
+        // Starts nothing while the protocol is not agreed; the activity callbacks registered above
+        // check again later in the session.
+        initSDKIfAgreed()
         initRefresh()
         SdkHelper.init(this)
     }
@@ -79,6 +77,21 @@
         // The OAID arrives through the callback, so code reading Constant.OAID sees the value only
         // after that callback has run.
         OaidHelper.getOaid(instance) { oaid -> Constant.OAID = oaid }
+    }
+
+    // Set when initSDK is started, so that it runs at most once per process. Main thread only.
+    private var sdkInitialized = false
+
+    /**
+     * 用户同意协议后初始化sdk，每个进程只执行一次
+     */
+    private fun initSDKIfAgreed() {
+        // A null UserProvider instance, or any result other than true, counts as not agreed.
+        if (sdkInitialized || UserProvider.instance?.isAgreeProtocol() != true) {
+            return
+        }
+        sdkInitialized = true
+        initSDK()
     }
 
     /**
@@ -101,6 +114,8 @@
     private fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The protocol may have been agreed on the previous screen.
+                initSDKIfAgreed()
                 // Only BaseActivity subclasses are tracked, so other activities never enter the
                 // stack.
                 if (activity is BaseActivity<*>) {
@@ -109,7 +124,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Covers agreeing, leaving the app and coming back to the same screen.
+                initSDKIfAgreed()
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
